An application registration can only be filled in piece by piece: protocol, host, port and context for the internal connection, and the same four again for the external one. Configuration usually comes as whole URLs, so every caller has to split the URL by hand and decide what a missing port or path means. It should be possible to hand a registration a full URL for either connection and get back, through the existing URL getters, the same address. Malformed or lossy URLs should be refused, and clearing the external URL should restore the fallback to the internal one.

The class already knows how to turn its parts into a URL. getUrl and getExternalUrl both hand protocol, host, port and context to buildUrl. buildUrl puts in http when the protocol is null or empty. It leaves the port out when it is zero or negative, or when it is 80 under http or 443 under https. It joins the context with a single slash. What the class lacks is the opposite direction. Anyone who holds a URL string and wants a registration has to take it apart with their own code. They also have to get the same conventions right, such as zero meaning an unset port and a null context meaning no trailing path, or the URL will not survive being stored and rendered again.

The wanted outcome is one call per connection that takes a whole URL and fills in the four matching fields. The results should be such that getUrl, or getExternalUrl, renders the same address, allowing for the normalisation buildUrl already does. I will call these setUrl and setExternalUrl. That is how callers will know them, and it pairs them with the existing getters.

For the parsing I use java.net.URI from the standard library rather than splitting on "://", ":" and "/" by hand. A hand-written split gets IPv6 literals in brackets wrong, and it is easy to trip on a colon inside the path. URI gives the scheme, the host, the port (or -1 when there is none) and the raw path separately, and it refuses syntax errors with URISyntaxException. I turn that into an IllegalArgumentException that carries the offending string. This keeps the setters free of checked exceptions, like the plain setters beside them. java.net.URL would be the other obvious choice, but it needs a registered protocol handler and resolves nothing useful for this purpose, so URI fits better.

The parse helper accepts only a URL that has both a scheme and a host. Opaque forms such as a mailto address have no host, and neither does a path-only string like "http:/app". URI also leaves the host null when the authority is not a valid server name. In every one of these cases the registration could not render the URL again, so the helper refuses them. It also refuses user information, a query string and a fragment. None of them has a field to live in, and dropping them silently would mean the URL a caller stored is not the one getUrl later returns. I think refusing is better than losing data quietly.

The port needs a small translation. URI reports a missing port as -1. The field comment already says negative values count as unset, so buildUrl would treat -1 correctly. But getPort would then return -1 for a registration built from a URL, and 0 for one built through setPort or left at the default. To keep one convention I store any non-positive port as zero. I add a sentence to the port comment so it says plainly that a URL without a port is stored as zero.

The protocol is stored in lower case with Locale.ENGLISH, so the result does not depend on the default locale. This matters because buildUrl compares the protocol with "http" and "https" exactly. Without lower-casing, a URL written as "HTTPS://host:443/app" would be stored as "HTTPS". buildUrl would then not see 443 as the default port and would render "HTTPS://host:443/app". With lower-casing, the stored protocol is "https", the port is 443 and the context is "/app", and getUrl renders "https://host/app". That is the same address, with the default port dropped as the class does today for anything set by hand. The host keeps its case, because URI gives it back as written and buildUrl never compares it.

For the context I keep the raw path, so that percent-encoded characters are not decoded and then rendered unencoded. An empty path becomes null. A URL such as "http://host:8080" therefore gives protocol "http", host "host", port 8080 and a null context, and getUrl renders "http://host:8080" with no trailing slash. A path of "/" stays "/". buildUrl's context branch does not add a second slash when the context already starts with one, so "http://host/" also renders unchanged.

Each setter parses first and assigns only after parsing succeeds. A URL that is refused therefore leaves the registration exactly as it was, rather than half-overwritten with the new protocol and the old host. I also trim surrounding whitespace before parsing, because values read from configuration often carry it and URI would otherwise refuse them.

setExternalUrl treats null differently from setUrl. getExternalUrl returns getUrl whenever externalHost is null. Passing null to setExternalUrl therefore clears all four external fields, setting the port to zero, which brings back that fallback. Clearing only the host would also trigger the fallback, but it would leave a stale protocol, port and context in the object, and they would come back the moment someone set a host again. For the internal connection there is no fallback, and a cleared host would render as "http://null". So setUrl, through the parse helper, refuses null with an IllegalArgumentException.

Nothing that exists today changes. The plain setters and getters stay as they are, buildUrl keeps its logic, and toString still goes through getUrl and getExternalUrl. No field is added, so the serialized form and serialVersionUID stay valid. The callers I know of, the metadata DAOs that call setHost, setPort, setContext and the external setters one by one, and the theme builder that reads getUrl and getExternalUrl, compile and behave as before. They could later switch to the new setters, but that is not part of this work.

There is one side effect to keep in mind. With a setter next to getUrl, "url" and "externalUrl" become writable bean properties. A framework that copies every property between two registrations would now call setUrl with the rendered URL and overwrite the parts with normalised values, for example a null protocol turning into "http". The places that build registrations probably assign fields directly, as the DAOs do, but any property-copying or binding code in the services layer still has to be checked.

I also update the file header and the class comment, which describe the class as rendering URLs only. They should mention that a registration can now be filled from a URL, and that clearing the external URL restores the fallback.

A test should pin down the round trips. "https://host:443/app" should render as "https://host/app". "http://host:8080" should give port 8080, a null context and no trailing slash. An upper-case scheme should be stored in lower case. A URL without a port should make getPort return 0, not -1. The refusals need cases too: null for setUrl, a string with no scheme, one with a query or a fragment, and one with user information. Each should throw IllegalArgumentException and leave the earlier values in place. Finally, setExternalUrl with a real URL followed by setExternalUrl(null) should make getExternalUrl equal getUrl again, with getExternalPort back at 0.

@@ -3,15 +3,20 @@
  * and renders each endpoint as a URL string. getUrl and getExternalUrl both go through buildUrl,
  * which fills in a missing protocol, drops unset or default ports and joins the context with a
  * slash. getExternalUrl falls back to the internal URL when externalHost is null, and toString
- * builds both URLs the same way.
+ * builds both URLs the same way. setUrl and setExternalUrl go the other way and fill the parts of
+ * a connection from a whole URL; a null external URL clears the external connection.
  */
 package com.ralnoro.framework.config;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Where an application is deployed: the internal connection (protocol, host, port, context),
- * the connection external clients use, and the subnet of the internal clients.
+ * the connection external clients use, and the subnet of the internal clients. Each connection
+ * can be set part by part or from a single URL.
  */
 public class ApplicationRegistration implements Serializable {
 
@@ -22,7 +27,8 @@
     private String host;
     /**
      * Zero, the default for an int field, or any negative value counts as unset, and buildUrl then
-     * leaves the port out; the same holds for externalPort.
+     * leaves the port out; the same holds for externalPort. setUrl and setExternalUrl store a URL
+     * without a port as zero.
      */
     private int port;
     private String context;
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Sets protocol, host, port and context of the internal connection from a URL such as the one
+     * getUrl returns. The protocol is stored in lower case, a missing port as zero and a missing
+     * path as a null context.
+     *
+     * @throws IllegalArgumentException if the URL is null, malformed, lacks a protocol or a host,
+     * or carries user information, a query or a fragment; the registration is then left unchanged
+     */
+    public void setUrl(String url) {
+        URI uri = parseUrl(url);
+        protocol = protocolOf(uri);
+        host = uri.getHost();
+        port = portOf(uri);
+        context = contextOf(uri);
+    }
+
+    /**
      * @return protocol://host[:port]/context of the external connection, or the internal
      * URL when no external host is set
      */
@@ -128,6 +150,29 @@
             return getUrl();
         }
         return buildUrl(externalProtocol, externalHost, externalPort, externalContext);
+    }
+
+    /**
+     * Sets protocol, host, port and context of the external connection from a URL, in the same way
+     * as setUrl does for the internal one. A null URL clears all external parts, so that
+     * getExternalUrl falls back to the internal URL again.
+     *
+     * @throws IllegalArgumentException if the URL is malformed, lacks a protocol or a host, or
+     * carries user information, a query or a fragment; the registration is then left unchanged
+     */
+    public void setExternalUrl(String url) {
+        if (null == url) {
+            externalProtocol = null;
+            externalHost = null;
+            externalPort = 0;
+            externalContext = null;
+            return;
+        }
+        URI uri = parseUrl(url);
+        externalProtocol = protocolOf(uri);
+        externalHost = uri.getHost();
+        externalPort = portOf(uri);
+        externalContext = contextOf(uri);
     }
 
     /**
@@ -154,6 +199,51 @@
         return url.toString();
     }
 
+    /**
+     * Parses an absolute URL of the form protocol://host[:port][/context]. User information,
+     * query strings and fragments are rejected, since the registration has nowhere to keep them.
+     */
+    private static URI parseUrl(String url) {
+        if (null == url) {
+            throw new IllegalArgumentException("URL must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid URL: " + url, e);
+        }
+        if (null == uri.getScheme() || null == uri.getHost()) {
+            throw new IllegalArgumentException("URL needs a protocol and a host: " + url);
+        }
+        if (null != uri.getRawUserInfo() || null != uri.getRawQuery() || null != uri.getRawFragment()) {
+            throw new IllegalArgumentException(
+                    "URL must not carry user information, a query or a fragment: " + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Lower case, so that buildUrl recognises http and https and drops their default ports.
+     */
+    private static String protocolOf(URI uri) {
+        return uri.getScheme().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int portOf(URI uri) {
+        // URI reports a missing port as -1; store it as zero like a port that was never set.
+        return uri.getPort() > 0 ? uri.getPort() : 0;
+    }
+
+    /**
+     * The raw path keeps percent-encoded characters as written; an empty path gives a null
+     * context, so buildUrl adds no trailing slash.
+     */
+    private static String contextOf(URI uri) {
+        String path = uri.getRawPath();
+        return null == path || "".equals(path) ? null : path;
+    }
+
     public String toString() {
         return "ApplicationRegistration[name=" + name + ", url=" + getUrl() + ", externalUrl=" + getExternalUrl()
                 + ", subnet=" + subnet + "]";
